Colour-built cue styles use the whole int they are given. A server or command colour that carries an alpha byte, or is sign-extended, produces a different telegraph style and a different particle style than the same plain RGB. It also fills the colour memo with duplicates. Only the 24 colour bits should count.

Both colour-driven entry points pass their int straight through. `telegraph(int colour)` uses the raw value as the `BY_COLOUR` key and hands it to `TelegraphStyles.of`. `style(int rgb)` feeds the raw value into every `MoteRecipe`, into `FxColor.mix` for the hot core, and into the `FxStyle` itself. The doc comments describe these inputs as RGB. A packed ARGB colour, or a negative int produced by sign extension, is still accepted silently. The values that come from a payload colour or a command argument are ordinary ints, so nothing upstream guarantees the top byte is clear.

Take `telegraph(0xFFFF3A28)` and `telegraph(0xFF3A28)`. Today they are two keys, two `TelegraphStyles.of` calls and two cached instances for what is visibly the same red. Likewise, `style(0xFF66FF66)` today builds debris, accent and wisp tinted with -10027162. The hot core mixes that value with 0xFFFFFF, which probably scales the stray top byte toward zero instead of leaving it alone. After the fix, both calls see 0xFF3A28 and 0x66FF66: one memo entry, and the same tint the bundled helpful style uses.

I mask at the two public colour entry points rather than in the callers. That covers every current and future use with a single rule, and `BY_COLOUR` then holds at most one entry per distinct 24-bit colour. A named constant keeps the two sites in agreement, and the memo's comment is updated to say what "distinct colour" now means. In `style(int)` I reassign the parameter once at the top. That way the five uses below, including `FxColor.mix`, cannot drift apart. The bundled registrations and `DEFAULT` all use values already within 24 bits, so they are unaffected. Tag-based lookups do not touch colours at all.

A test should pin down that `telegraph(0xFFFF3A28)` returns the same instance as `telegraph(0xFF3A28)`. It should also check that `style(-1)` yields an `FxStyle` whose colours equal those of `style(0xFFFFFF)`. Plain RGB inputs must behave exactly as before.

@@ -28,7 +28,10 @@
     private static volatile Map<ResourceLocation, FxStyle> styles = Map.of();
     private static volatile Map<ResourceLocation, TelegraphStyle> telegraphs = Map.of();
 
-    /// Memoised telegraph styles for ad-hoc RGB — one instance per distinct colour.
+    /// The colour bits of a packed int; alpha or sign-extension above them is ignored.
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /// Memoised telegraph styles for ad-hoc RGB — one instance per distinct 24-bit colour.
     private static final Map<Integer, TelegraphStyle> BY_COLOUR = new ConcurrentHashMap<>();
 
     static {
@@ -70,14 +73,17 @@
         return telegraphs.getOrDefault(tag, TelegraphStyles.DANGER);
     }
 
-    /// The telegraph style for a server-chosen colour ([TelegraphPayload#colour]).
+    /// The telegraph style for a server-chosen colour ([TelegraphPayload#colour]). Only the low
+    /// 24 bits count, so a colour sent with an alpha byte resolves to the same style as plain RGB.
     public static TelegraphStyle telegraph(int colour) {
-        return BY_COLOUR.computeIfAbsent(colour, TelegraphStyles::of);
+        return BY_COLOUR.computeIfAbsent(colour & RGB_MASK, TelegraphStyles::of);
     }
 
     /// A uniform style for any colour: emissive spark debris, glitter accents and a drifting
-    /// wisp, all in `rgb`, with a whitened hot core.
+    /// wisp, all in `rgb`, with a whitened hot core. Bits above the low 24 are dropped first,
+    /// so ARGB input behaves like its RGB.
     public static FxStyle style(int rgb) {
+        rgb &= RGB_MASK;
         var debris = new MoteRecipe(SPARK, FxBlend.EMISSIVE, Motion.BURST, rgb,
                 0.18f, 14, 1.0f, 0.05f, 0.1f, 0.0f, 0.2f, true, false);
         var accent = new MoteRecipe(GLITTER, FxBlend.EMISSIVE, Motion.BURST, rgb,
